The tests for the saveable details actions check the resulting state but not how often the repository is called. A disabled lookup that still queried the repository, or a failed save sent twice, would go unnoticed, although each is a wasted call on a path the user hits constantly. The tests should pin how many repository calls a lookup and a failed save make.

The Repository stub only returns fixed answers: retrieve gives Result.Success(true) and save gives saveResult. It keeps no trace of being called, so a test can judge an action only by the state left on the model. The cost of these actions lies probably in the repository calls, because a real SaveableRepository most likely reaches a network or a database. That cost is exactly what the stub hides.

aDisabledLookupLeavesTheStateAlone shows the gap best. It calls retrieveSavedState with false and asserts that isSaveInProgress and savedState are null and that no error was handled. Suppose the action called retrieve first and looked at the flag afterwards. The stub would answer true, the action would discard the answer, and all three assertions would still pass. With a counter on the stub, the same faulty action leaves lookups at 1 and the new assertion, which expects 0, fails. A correct action leaves it at 0 and passes.

I put the counters in Repository rather than in the model, because the repository is the boundary where the expensive call happens. Counting there holds whatever the interactors in between do, and it needs no mocking library. Two plain Int properties are enough, provided that the coroutine work runs on the calling thread, and the existing assertions straight after onSaveClick already rely on that. Timing the actions instead would measure the stub and make the tests flaky. I leave unsave uncounted, since no test here would read that number. The answers of retrieve and save do not change, so tests that ignore the counters get the same results.

A zero on its own is weak evidence, because a counter that never moves also reads 0. I therefore add the counterpart: retrieveSavedState with true must leave lookups at exactly 1. This shows that the counter works, and it also catches a lookup that queries twice. I assert only the call count there, because the state that an enabled lookup publishes is a separate question from its cost.

For saving, the failed case is the more useful one to pin, since error handling is where a second request could slip in. With Result.Error(IllegalStateException("offline")) as the save result, one onSaveClick must leave saves at 1. This depends on the model's error component leaving the error without a retry, which is what it is meant to do, so any second save would come from the action or the interactor itself. If either of them repeated the request, saves would be 2 and the test would fail. I expect the current actions to satisfy all of these counts, but that still has to be checked by running the tests. If one fails, it has found a redundant call, and the remedy belongs in the action rather than in a looser assertion.

@@ -33,14 +33,22 @@
 @RunWith(RobolectricTestRunner::class)
 class SaveableDetailsViewModelTest {
 
-    /** Answers saves with [saveResult]. */
+    /** Answers saves with [saveResult] and counts the lookups and saves it is asked for. */
     private class Repository(private val saveResult: Result<Unit>) : SaveableRepository {
+        var lookups = 0
+        var saves = 0
         /**
          * Retrieve always answers saved for any item, so only the save result differs between
          * tests.
          */
-        override suspend fun retrieve(item: SaveableItem): Result<Boolean?> = Result.Success(true)
-        override suspend fun save(item: SaveableItem): Result<Unit> = saveResult
+        override suspend fun retrieve(item: SaveableItem): Result<Boolean?> {
+            lookups++
+            return Result.Success(true)
+        }
+        override suspend fun save(item: SaveableItem): Result<Unit> {
+            saves++
+            return saveResult
+        }
         override suspend fun unsave(item: SaveableItem): Result<Unit> = Result.Success(Unit)
     }
 
@@ -160,11 +168,30 @@
 
     @Test
     fun aDisabledLookupLeavesTheStateAlone() {
-        val model = Model(Repository(Result.Success(Unit)))
-        // With false, no state is published and no error reaches the component.
+        val repository = Repository(Result.Success(Unit))
+        val model = Model(repository)
+        // With false, no state is published, no error reaches the component and the repository
+        // is never asked.
         SaveableDetailsViewModel.Actions.retrieveSavedState(model, false)
         assertNull(model.isSaveInProgress.value)
         assertNull(model.savedState.value)
         assertFalse(model.errorComponent.handled.isNotEmpty())
+        assertEquals(0, repository.lookups)
+    }
+
+    @Test
+    fun anEnabledLookupAsksTheRepositoryOnce() {
+        val repository = Repository(Result.Success(Unit))
+        SaveableDetailsViewModel.Actions.retrieveSavedState(Model(repository), true)
+        assertEquals(1, repository.lookups)
+    }
+
+    @Test
+    fun aFailedSaveIsNotSentAgainWithoutARetry() {
+        // The error component cancels instead of retrying, so the first request stays the only
+        // one.
+        val repository = Repository(Result.Error(IllegalStateException("offline")))
+        SaveableDetailsViewModel.Actions.onSaveClick(Model(repository))
+        assertEquals(1, repository.saves)
     }
 }
